A comment reply can carry a thumbnail address and a full-size picture address, but the reply row only copes well when both are present. With a full-size picture and no thumbnail, the picture is hidden completely, so the reader never learns that it exists. With only a thumbnail, tapping it hands the viewer an empty full-size address. Either address alone should be enough: the picture should appear on the row and a tap should open it. Replies with both addresses must behave as they do now, and replies with no picture must still show none.

The row decides whether a reply has a picture by asking one question: is item.reply.imageThumb non-empty? If it is, that address goes to ImageLoader.displayDefault and the image view becomes visible. If it is not, the view goes to GONE. The reply also has item.reply.image, but binding never looks at it. The only place that reads it is the tap handler, which passes both addresses to ImageDisplayUtil.showImage.

That gives two lopsided cases. A reply with only the full-size address is treated as having no picture, and since the hidden view cannot be tapped, the one code path that knows about the full-size address is unreachable for exactly the reply that needs it. A reply with only a thumbnail does show on the row, but the tap forwards the missing full-size address as it stands. What the viewer does with that is probably a blank or failed page, though that still has to be checked; either way, the row already holds a usable address and should supply it.

The cause is the same in both cases: each use reads one field directly, as though the two were always filled together. What the code really needs is two answers about a reply. One is which address to draw on the row, and the other is which address to open. The first prefers the thumbnail and falls back to the full-size picture. The second prefers the full-size picture and falls back to the thumbnail. I want those answers written once and used by both binding and tapping, so the two cannot drift apart.

Take a reply whose imageThumb is "" and whose image is "full.jpg". At present the check on imageThumb fails and the image view is GONE, so nothing is drawn and nothing can be opened. With the new choice, the preview resolves to "full.jpg", the loader receives it, the view becomes VISIBLE, and a tap passes "full.jpg" for both the preview and the full-size argument.

Now the mirror case, with imageThumb "small.jpg" and image null. The row shows "small.jpg" today and continues to do so, but the tap currently passes "small.jpg" and null. Afterwards it passes "small.jpg" twice. When both are set, say "small.jpg" and "full.jpg", the row loads the first and the viewer gets the pair in the same order as now, so the common case does not move.

The smallest repair would be to widen the visibility condition to accept either field. That is not enough: displayDefault would still receive the empty thumbnail, leaving a visible but pictureless view, which is arguably worse than hiding it. Another option is to store the resolved addresses on the holder during binding and read them back on tap. That adds state which has to be reset on every rebind, while the handler already reads everything from item. Computing the answer from the item at both points is cheap and leaves nothing stale on a reused row.

Emptiness should keep being judged by ValueUtil.isNotEmpty, because that is what the row uses today and I do not want a second definition of an empty address beside it. The chooser takes two nullable strings and returns a plain string, with "" standing for no address. If both fields are null or empty, the preview is "", the existing else branch still hides the view, and a recycled row cannot keep the previous reply's picture. The tap path cannot be reached from a hidden view, so it needs no extra check.

One cost deserves a thought: for a reply without a thumbnail, the row now loads the full-size picture into a small view. The loader probably scales to the target view, which would be worth confirming for very large pictures. I still consider it the right trade, because this only affects replies that lack a thumbnail, and the alternative is to keep hiding content that the author posted. The thumbnail stays the first choice whenever it exists.

Nothing changes for the code that uses this delegate. PostCommentDetailActivity registers it for CommentReplyItem with itself as the action, and the constructor stays as it is. The new functions are private to the delegate, and the holder can call them because it is an inner class. The comment above the image block says the view is hidden when there is no thumbnail, which stops being true, so it has to be reworded. The overview at the top and the description of the tap handler should state the fallback too.

A test should pin down four combinations: both addresses, thumbnail only, full-size only, and neither. For each it should check the visibility of the image view and the address given to the loader, and for the first three also the two addresses passed to the viewer on a tap. It is also worth binding a full-size-only reply and then a reply with no picture to the same holder, to confirm that the view ends up GONE.

@@ -2,10 +2,11 @@
  * Binds a CommentReplyItem into a reply row through AsyncLayoutDelegate, which starts from a
  * placeholder and has the holder find its views in setupViews. onBindAsyncItem fills in the
  * author, badge, content, image and time. When a reply is aimed at another user, the content
- * starts with a prefix that names them, and that name becomes a clickable span. The ViewHolder is
- * itself a (View) -> Unit, so one invoke method serves both the view listeners and the span
- * callback. It dispatches by view id and falls back to the tag stored on the content view, while
- * menu and reply taps go to the PostCommentAction.
+ * starts with a prefix that names them, and that name becomes a clickable span. A picture may come
+ * with a thumbnail address, a full-size address or both, and either one is enough to show and open
+ * it. The ViewHolder is itself a (View) -> Unit, so one invoke method serves both the view
+ * listeners and the span callback. It dispatches by view id and falls back to the tag stored on
+ * the content view, while menu and reply taps go to the PostCommentAction.
  */
 package com.weldalin.pome.data.adapt.delegate.post
 
@@ -61,6 +62,31 @@
 
     override fun createHolder(context: Context, placeholder: ViewGroup): ViewHolder {
         return ViewHolder(placeholder)
+    }
+
+    /**
+     * The address drawn on the row. The thumbnail comes first, and a reply that carries only the
+     * full-size picture shows that one instead. Empty when the reply has no picture.
+     */
+    private fun previewImageOf(item: CommentReplyItem): String {
+        return pickImage(item.reply.imageThumb, item.reply.image)
+    }
+
+    /**
+     * The address opened by a tap. The full-size picture comes first, and a reply that carries
+     * only the thumbnail opens that one instead. Empty when the reply has no picture.
+     */
+    private fun fullImageOf(item: CommentReplyItem): String {
+        return pickImage(item.reply.image, item.reply.imageThumb)
+    }
+
+    private fun pickImage(preferred: String?, fallback: String?): String {
+        val picked = if (ValueUtil.isNotEmpty(preferred)) {
+            preferred
+        } else {
+            fallback
+        }
+        return picked ?: ""
     }
 
     override fun onBindAsyncItem(
@@ -133,9 +159,11 @@
             holder.contentView.visibility = View.GONE
         }
 
-        // Hidden when there is no thumbnail, so an old image never stays on a reused row.
-        if (ValueUtil.isNotEmpty(item.reply.imageThumb)) {
-            ImageLoader.displayDefault(context, holder.imageView, item.reply.imageThumb)
+        // Hidden only when the reply has neither a thumbnail nor a full-size picture, so an old
+        // image never stays on a reused row.
+        val previewImage = previewImageOf(item)
+        if (ValueUtil.isNotEmpty(previewImage)) {
+            ImageLoader.displayDefault(context, holder.imageView, previewImage)
             holder.imageView.visibility = View.VISIBLE
         } else {
             holder.imageView.visibility = View.GONE
@@ -188,13 +216,19 @@
 
         /**
          * Repeated taps are dropped before dispatch. more needs checkLogin to succeed, and reply
-         * does nothing when the reply has no user.
+         * does nothing when the reply has no user. image opens the full-size picture, or the
+         * thumbnail when the reply has nothing larger.
          */
         override fun invoke(v: View) {
             if (ViewUtil.isDoubleClick(v)) return
             when (v.id) {
                 R.id.avatar -> BadgeViewUtil.openHomepage(itemView.context, item.reply.user?.userId ?: "")
-                R.id.image -> ImageDisplayUtil.showImage(itemView.context, imageView, item.reply.imageThumb, item.reply.image)
+                R.id.image -> ImageDisplayUtil.showImage(
+                    itemView.context,
+                    imageView,
+                    previewImageOf(item),
+                    fullImageOf(item)
+                )
                 R.id.more -> if (checkLogin()) getAction().showReplyMenu(item)
                 R.id.reply -> item.reply.user?.also { getAction().replyToUser(it) }
                 else -> {
